A recycled list holder can show the wrong ad. Every AdContent remembers the last holder it was bound to. When the list reuses that holder for another item, the first item still treats the holder as its own.

This causes two problems. If the first item's ad is still loading, it later drops its ad into a holder that now belongs to someone else, and that item's ad is pushed out. If the new item has no ad ready, the old item's ad stays on screen under the new item.

Only the item that bound a holder last should ever put an ad into it or leave one there.

Today `bindHolderWithAd` stores the holder in `placeHolder` and then does one of two things. If `loadStatus` is `AD_LOADED`, it attaches the ad view at once through `addAdView`. If the status is still `AD_NOT_LOADED` and load-on-bind is set, it starts a load. The listener's `onAdLoaded` later attaches the view to whatever `placeHolder` holds. Nothing ever tells an AdContent that its holder has been handed to another item, so `placeHolder` can keep pointing at a holder the adapter has already given away.

Take a concrete case. Item A binds holder H, and its load is in flight. The user scrolls, and the adapter rebinds H to item B, whose `loadStatus` is already `AD_LOADED`. B's `addAdView` clears H and puts B's view in it. Then A's request finishes. `onAdLoaded` sets A's `loadStatus` to 100, sees a non-null `placeHolder` (still H), and calls `addAdView(H)`. That method calls `removeAllViews` and adds A's view. H ends up showing A's ad at B's position. B's view is detached, yet B's `placeHolder` still says H. The reverse case is quieter but just as wrong. If A's ad is already in H and H is rebound to an unloaded B, neither branch of `bindHolderWithAd` touches H, so A's ad sits there under B.

The root cause is that a holder has no notion of an owner, so each AdContent only knows its own view of the binding. The fix is to let a bind take the holder over from whoever had it before. I keep a small class-wide record of which AdContent last bound each holder. `bindHolderWithAd` consults it first. If another AdContent owns the holder, that item is told to let go: its `placeHolder` is cleared if it still points there, and its ad view is removed from the holder if it is still inside. After that, this AdContent becomes the owner.

Clearing the old owner's `placeHolder` is what stops the late attach. The existing null check in `onAdLoaded` already skips attaching when there is no holder, so that path needs no new logic, only a truer comment.

I use a static `WeakHashMap` whose values are `WeakReference`s to the AdContent. Keys are weak so discarded holders drop out. Values are weak because an AdContent strongly references its `placeHolder`, which is the key. A strong value would pin that key forever, and the map would leak every holder and ad ever bound. `ViewGroup` does not override equals or hashCode, so the map compares by identity, which is exactly what is needed. All binds and ad callbacks probably run on the main thread, so the map needs no synchronisation.

The code suggests two alternatives. One is a tag on the holder. But `setTag` would overwrite any tag the adapter or `AdViewHolder` may already use, and the keyed variant needs a resource id this class does not define. The other is to call `removeAllViews` on every bind. That would fix the stale view but not the late attach, and it would wipe whatever other children the adapter layout keeps in the holder. Removing only the previous owner's own ad view, and only when its parent is this holder, is narrower and leaves everything else alone. Checking `adView.getParent() == holder` before `removeView` also keeps this safe when the wrapper is a test double that reports no parent.

When an AdContent moves from one holder to another, its entry for the old holder should go away. Otherwise a later bind of the old holder would ask it to release a holder it no longer cares about. That release would be harmless, because it only clears `placeHolder` when it equals that holder and only removes the view when the view's parent is that holder. Dropping the entry still keeps the record honest. Rebinding the same AdContent to the same holder just refreshes the entry and changes nothing. A null holder claims nothing; it only drops this item's record of its old holder. The loaded branch would still fail on it exactly as it does today.

Rerun the first example with the new behaviour. B's bind finds A as the owner of H, so A's `placeHolder` becomes null and A's view, which is not yet in H, is left alone. B attaches. A's `onAdLoaded` then sets `loadStatus` to 100, skips the attach because `placeHolder` is null, and still reports `AD_LOADED` to its callback. H keeps B's ad. When A is bound again later, its `AD_LOADED` branch attaches the view there, and `addAdView` already handles pulling the view out of any earlier parent.

In the second example, the unloaded B's bind removes A's view from H. H no longer shows an ad that belongs elsewhere, and B's own load, if one is started, fills it.

The callback contract does not change. `onAdRequestComplete` still fires with `AD_LOADED` or the error code, so the existing usage that waits for a single `AD_LOADED` status behaves as before. What a caller can notice is that `getPlaceHolder` on an item whose holder was taken over now returns null instead of the stale holder, and that a taken-over holder no longer keeps the old ad view. The comment on `bindHolderWithAd` claimed a failed item leaves the holder untouched. That is no longer true when the holder previously showed another item's ad, so that comment and the `placeHolder` field comment need rewording.

A test should build two AdContents around mocked wrappers and bind both to one holder. It should then fire the first item's listener `onAdLoaded` and assert three things: the first item's `getPlaceHolder` is null, its `getLoadStatus` is `AD_LOADED`, and the holder received no `addView` from it. A second case should make the first wrapper report the holder as its parent, bind the second, unloaded item, and check that the first item's view is removed from the holder.

@@ -23,15 +23,25 @@
 import com.selsadex.common.nativerender.internal.ViewHolderFactory;
 import com.selsadex.common.nativerender.internal.content.ArticleItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdContent implements ArticleItem {
     private final static String TAG = AdContent.class.getSimpleName();
 
     /**
-     * Last holder passed to bindHolderWithAd; onAdLoaded attaches the ad here, so a load that
-     * finishes after binding still appears.
+     * Remembers which AdContent last bound each holder. List adapters hand the same holder to
+     * different items, and only the latest of them may place its ad there. Keys and values are
+     * weak so that this record keeps neither holders nor ads alive.
+     */
+    private static final Map<ViewGroup, WeakReference<AdContent>> HOLDER_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Last holder passed to bindHolderWithAd, as long as no other AdContent has bound it since;
+     * onAdLoaded attaches the ad here, so a load that finishes after binding still appears.
      */
     private ViewGroup placeHolder;
 
@@ -124,10 +134,13 @@
     }
 
     /**
-     * After a failed load, loadStatus holds the error code, so neither branch runs and the holder
-     * is left untouched; adLoadCalled would block a retry anyway.
+     * Takes the holder over from any AdContent that bound it before, removing that item's ad view
+     * from it, so a reused holder neither keeps nor later receives another item's ad. After a
+     * failed load, loadStatus holds the error code, so neither branch below runs; adLoadCalled
+     * would block a retry anyway.
      */
     public void bindHolderWithAd(ViewGroup holder) {
+        claimHolder(holder);
         placeHolder = holder;
         if (loadStatus == AD_LOADED) {
             addAdView(holder);
@@ -312,6 +325,42 @@
         holder.addView(adView.unwrap(), params);
     }
 
+    /**
+     * Records this item as the owner of the holder and makes a previous owner let go of it. The
+     * entry for the holder this item leaves is dropped, so only current bindings are remembered.
+     */
+    private void claimHolder(ViewGroup holder) {
+        if (placeHolder != null && placeHolder != holder && ownerOf(placeHolder) == this) {
+            HOLDER_OWNERS.remove(placeHolder);
+        }
+        if (holder == null) {
+            return;
+        }
+        AdContent previousOwner = ownerOf(holder);
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.releaseHolder(holder);
+        }
+        HOLDER_OWNERS.put(holder, new WeakReference<>(this));
+    }
+
+    private static AdContent ownerOf(ViewGroup holder) {
+        WeakReference<AdContent> owner = HOLDER_OWNERS.get(holder);
+        return owner != null ? owner.get() : null;
+    }
+
+    /**
+     * Forgets the holder so a later onAdLoaded does not attach here, and takes this item's ad view
+     * out of it if it is still inside.
+     */
+    private void releaseHolder(ViewGroup holder) {
+        if (placeHolder == holder) {
+            placeHolder = null;
+        }
+        if (adView.getParent() == holder) {
+            holder.removeView(adView.unwrap());
+        }
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -344,8 +393,8 @@
             // Set before the view is attached and the callback runs, so getLoadStatus already
             // reports AD_LOADED inside onAdRequestComplete.
             loadStatus = AD_LOADED;
-            // If no holder is bound yet, the view is attached on the next bindHolderWithAd through
-            // its AD_LOADED branch.
+            // If no holder is bound yet, or another item has since taken the holder over, the view
+            // is attached on the next bindHolderWithAd through its AD_LOADED branch.
             if (placeHolder != null) {
                 addAdView(placeHolder);
             }
